PreferencesService can only write one value per call, and every write is a put. Signing out or switching account therefore cannot drop the stored token and the selected building together: the two writes are separate, a reader can see one without the other, and neither key can be removed at all. A caller also cannot find out whether a write has reached the disk. Let callers save and remove several keys as one change, all or nothing, and optionally wait for the disk and learn whether the write succeeded. The existing setters must keep behaving as they do.

Each setter in PreferencesService follows the same pattern. It asks `preferences` for a new editor, puts a single value under `key.value`, and calls `apply()`. That suits one independent value, but the editor never leaves the method, so a caller cannot add a second key to the same change. Two related values always mean two editors and two `apply()` calls.

The two keys this matters for are `USER_TOKEN` and `SELECTED_BUILDING_ID`. The auth interceptor stores the token through `setString`, and the main activity stores the building id through `setLong`. They are probably both tied to the signed-in user, so a sign-out or an account switch should treat them as one unit. With the present setters, another thread reading between the two calls can find the new token next to the old building.

The second gap is removal. All four setters take a non-null value and put it, so the closest a caller gets to forgetting the token is `setString("", Key.USER_TOKEN)`. That leaves an entry under the stored string `token` whose value is empty. Empty is not the same as absent, and code that treats a null token as signed out would take an empty string for a token.

The third gap is named by the comment in `setString`: `apply()` updates memory at once, but a process crash right after may lose the write. For a remembered building that is a small annoyance. For a sign-out it means the old token can be back on the next start. The setters return nothing, so a caller has no means of asking for a stronger guarantee or hearing that the disk write failed.

`SharedPreferences.Editor` already solves the grouping, because everything put or removed on one editor takes effect with a single `apply()` or `commit()`. What is missing is a way to reach it without giving up the `Key` enum. I therefore want a method, `save`, that creates one editor, lets the caller fill it through a small typed wrapper, and then applies it once.

Handing the raw editor to the caller would be shorter, but then any string could be used as a key. The comment above `USER_TOKEN` warns that the enum name and the stored string differ and that reads and writes always use `value`. A caller with a bare editor could easily write under `USER_TOKEN` instead of `token`. The wrapper, `Changes`, accepts only a `Key` and does the `key.value` lookup itself.

Another option is a begin and end pair on the service, with the open editor held in a field that the setters check. I reject it because the service is shared: the activity passes its instance to the interceptor, and interceptors normally run on network threads. A token written there while the main thread has a group open would slip into that group, or be dropped with it. An editor local to one `save` call has no such problem.

The four setters should go through `save` as well. Each becomes a single line such as `save { putString(value, key) }`, and the choice between `apply()` and `commit()` lives in one place instead of being repeated. They ignore the returned Boolean, and their signatures stay as they are, so the overrides still fit the interface. I name the wrapper methods `putString`, `putFloat`, `putBoolean` and `putLong` so that nobody reading a setter mistakes the inner call for recursion. The argument order stays value first, then key.

Take a setter first. Today `setLong(42L, Key.SELECTED_BUILDING_ID)` opens an editor, puts 42 and calls `apply()`. Afterwards the same call runs `save` with `waitForDisk` at its default of false, which opens an editor, puts 42 and calls `apply()`. The stored key, the stored type and the timing are the same, so existing callers get what they get now.

Now take a sign-out with `Bearer abc` stored as the token and 42 as the building. With the present setters the best available is an empty string and some made-up building number, written in two steps, with both keys still present. With `save(waitForDisk = true) { remove(Key.USER_TOKEN); remove(Key.SELECTED_BUILDING_ID) }`, written inside or with the class name in front, both entries disappear in one step. The call returns true once that state is on disk.

The return value needs a careful description. With `waitForDisk` false, the result is always true, because `apply()` reports nothing, so true there must not be read as proof of a finished write. With `waitForDisk` true, the result is whatever `commit()` returns. A false from `commit()` does not roll anything back in memory: later reads in the same process still see the new values, and only the file is behind. I put that in a comment next to the call, since a caller might otherwise assume the old values are still in force. `commit()` also blocks the calling thread, which is why waiting is opt-in and the documentation says so.

If the caller's block throws halfway through, execution never reaches `apply()` or `commit()`, so the half-filled editor is discarded and the preferences keep their earlier contents. That gives all-or-nothing behaviour without a try block, and the exception still reaches the caller. Reads made inside the block go to the preferences and not to the editor, so they return the values from before the group. An empty block is harmless, as it applies an editor with nothing in it.

One case I document instead of solving is putting and removing the same key within one group. The platform documentation says removals are carried out first, whatever the call order, while a reader of the block would expect the last call to win. Reordering the operations myself would mean buffering them in a separate map, which is a lot of machinery for a request that makes little sense. A sentence on `Changes` telling callers to use each key once is enough. `PreferencesServiceInterface` does not gain the method here. The activity, the interceptor and the auth manager all hold the concrete class, so they can call it directly.

Tests should pin down the grouping first: put a token and a building in one `save`, and check that both are readable and that only one editor was applied. Next, removing a stored key must leave `contains` false for its stored string, `token` in the case of `USER_TOKEN`. A block that puts a value and then throws must leave the previous value in place. With a mocked editor whose `commit()` returns false, `save(waitForDisk = true)` must return false, and the default call must use `apply()` and never `commit()`. Finally, each of the four setters should still write its value with its own type through `apply()`, since those are the paths the program relies on today.

@@ -8,6 +8,8 @@
  * Exposes custom functions to read and write on the [SharedPreferences] with
  * a one line code that can read and write different types of objects.
  *
+ * Values that belong together can be saved and removed as a single change with [save].
+ *
  */
 class PreferencesService(private val preferences: SharedPreferences) : PreferencesServiceInterface {
 
@@ -33,6 +35,76 @@
     }
 
     /**
+     * Collects the values to save and remove in one call to [save].
+     *
+     * Use each [Key] at most once per group. The [SharedPreferences] carry out removals first, so
+     * a key that is both put and removed may not end up as the order of the calls suggests.
+     *
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Adds a string [value] indexed by a given [key] to the group.
+         */
+        fun putString(value: String, key: Key) {
+            editor.putString(key.value, value)
+        }
+
+        /**
+         * Adds a float number [value] indexed by a given [key] to the group.
+         */
+        fun putFloat(value: Float, key: Key) {
+            editor.putFloat(key.value, value)
+        }
+
+        /**
+         * Adds a boolean value [value] indexed by a given [key] to the group.
+         */
+        fun putBoolean(value: Boolean, key: Key) {
+            editor.putBoolean(key.value, value)
+        }
+
+        /**
+         * Adds a long value [value] indexed by a given [key] to the group.
+         */
+        fun putLong(value: Long, key: Key) {
+            editor.putLong(key.value, value)
+        }
+
+        /**
+         * Adds the removal of the given [key] to the group. A key that is not stored is ignored.
+         */
+        fun remove(key: Key) {
+            editor.remove(key.value)
+        }
+    }
+
+    /**
+     * Saves and removes several values as a single change. If [block] throws, nothing is changed.
+     * Reads made inside [block] still return the values from before the change.
+     *
+     * @param waitForDisk true to block the calling thread until the change is written to disk,
+     * false to write it in the background
+     * @param block the values to save and remove
+     * @return false only if [waitForDisk] is true and the write to disk failed. Without
+     * [waitForDisk] the result is always true and says nothing about the disk.
+     *
+     */
+    fun save(waitForDisk: Boolean = false, block: Changes.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Changes(editor).block()
+        if (waitForDisk) {
+            // A failed commit() is not rolled back in memory. Reads in this process still see the
+            // new values, only the file is behind.
+            return editor.commit()
+        }
+        // apply() updates memory at once and writes to disk asynchronously. A following read sees
+        // the new values, but a process crash right after may lose them.
+        editor.apply()
+        return true
+    }
+
+    /**
      * Saves to the [SharedPreferences] a string [value] indexed by a given [key].
      *
      * @param value the string to be saved
@@ -40,11 +112,8 @@
      *
      */
     override fun setString(value: String, key: Key) {
-        // apply() updates memory at once and writes to disk asynchronously. A following read sees
-        // the new value, but a process crash right after may lose it.
-        val editor = preferences.edit()
-        editor.putString(key.value, value)
-        editor.apply()
+        // Written to disk in the background, see save(). The same holds for the other setters.
+        save { putString(value, key) }
     }
 
     /**
@@ -71,10 +140,7 @@
      *
      */
     override fun setFloat(value: Float, key: Key) {
-        // Same asynchronous apply() as setString.
-        val editor = preferences.edit()
-        editor.putFloat(key.value, value)
-        editor.apply()
+        save { putFloat(value, key) }
     }
 
     /**
@@ -102,10 +168,7 @@
      *
      */
     override fun setBool(value: Boolean, key: Key) {
-        // Same asynchronous apply() as setString.
-        val editor = preferences.edit()
-        editor.putBoolean(key.value, value)
-        editor.apply()
+        save { putBoolean(value, key) }
     }
 
     /**
@@ -133,10 +196,7 @@
      *
      */
     override fun setLong(value: Long, key: Key) {
-        // Same asynchronous apply() as setString.
-        val editor = preferences.edit()
-        editor.putLong(key.value, value)
-        editor.apply()
+        save { putLong(value, key) }
     }
 
     /**
